A position fix, once received, is kept until geotagging stops. Walk indoors and every later capture is still tagged with the last satellite position, even while the network provider reports newer ones, and the status indicator goes on claiming a fix. A provider that is switched off when following starts is also skipped. A fix should count as lost when its provider is turned off or has been silent too long: about half a minute for satellites, several minutes for the network. Captures should then use the other provider's fix or none, listeners should hear when no fix is left, and providers turned on later should be followed.

The fixes live in two fields, mGpsLocation and mNetworkLocation. onLocation writes the one that matches the reporting provider, and the only other writes are the two nulls in stopUpdates. So a fix has a beginning but no end of its own: it lasts until following stops, however long ago the provider last spoke. The comment at the top of the class promises that listeners hear when a fix is acquired or lost, but while following goes on nothing can be lost.

That would matter less if getCurrentLocation weighed the two fixes against each other, but it returns the satellite one whenever that is not null. An old satellite fix therefore hides every newer network fix. Say a satellite fix A arrives at 10,000 ms on the elapsed clock, the user goes indoors, and a network fix B arrives at 60,000 ms. A capture at 100,000 ms gets A today, ninety seconds stale, although B is right there.

The second gap is in how providers are chosen. The loop in updateLocation runs over getProviders(true), which yields only the providers that are enabled at that instant. If satellite positioning is off when the loop runs, no request is made for it, and turning it on afterwards brings nothing from that pass.

I want each provider's fix to have a lifetime, and that state belongs together: the fix, when it came, how long it is good for and the task that ends it. Keeping it as parallel fields in the manager would mean two of everything and an isGps flag through every method. The two listeners are already separate objects, so I turn them from lambdas into instances of a small inner class, ProviderListener, which holds its own fix. mGpsListener and mNetworkListener keep their names, and assignResource still makes them.

A smaller alternative is to compare the two locations' timestamps in getCurrentLocation and return the newer. It would help the capture in my example, but it would also give up a good satellite fix whenever a coarse network one lands a moment later, and it would do nothing for the indicator or for the case where both providers are silent. Keeping the satellite preference and letting the fix expire settles all three, and the method's description stays true as it stands.

The lifetimes have to differ. Updates are requested every 1000 ms, and a satellite receiver that can see the sky roughly keeps to that, so 30 seconds of silence is a fair sign that it has lost its position. A network provider typically reports much less often than asked, and a short limit would make its fix flicker in and out on a phone lying still. I give it five minutes. These are judgement calls, so they sit in two named constants next to MIN_UPDATE_MILLIS.

I measure age from the moment the fix is received, using SystemClock.elapsedRealtime, rather than from the stamp inside the Location. The question I am asking is whether the provider is still talking, and arrival answers it directly. The wall clock is no use because it can be set by the user. The price is that a cached fix handed over late counts as fresh for one lifetime, which I accept.

Expiry needs two mechanisms. A delayed task on the main looper clears the fix and tells the listeners, since otherwise nobody would learn of the loss until they happened to ask. But delayed messages run on uptime, which stands still in deep sleep, so after a wake the task can be late. getFix therefore also checks the age on the elapsed clock, which does count sleep, and a capture taken straight after waking does not get an expired position even if the task has yet to run.

With the satellite fix alone, arriving at 10,000 ms and followed by silence, the present code returns it for ever and isGpsAcquired stays true. With the lifetime in place it is returned at 39,999 ms, when its age is 29,999, and not at 40,000, because the test is strictly less than the lifetime. Around then the task clears it and the listeners receive false. In the earlier example the capture at 100,000 ms gets B, which is only 40,000 ms old.

Notification needs care now that fixes come and go separately. Today each place computes wasAcquired before changing the fields. With the age check that value could already have turned false before the clearing happens, and the loss would go unreported. So I remember what the listeners were last told and have one method compare the present state with it. notifyStatus records the value before calling out, so a listener that calls back in sees a consistent state. Losing the satellite fix while a network fix is held stays quiet, just as gaining a second fix does today; only the first fix and the loss of the last one are announced.

Turning a provider off should end its fix at once, and onProviderDisabled is the callback for that. The loop switches to getProviders(false), so a provider that is off is still asked; the platform then reports it as disabled and begins delivering when it is turned on. I prefer this to getAllProviders, which also names providers the app may not be permitted to use, and asking for one of those could raise a SecurityException that cuts the loop short. An immediate onProviderDisabled is harmless: there is no fix to clear and the reported state does not change. I also implement onProviderEnabled and onStatusChanged, because older platform versions declare them without default bodies.

stopUpdates must clear both listeners' fixes and cancel their pending tasks, otherwise a task could outlive the manager's use by up to five minutes and keep it reachable. It can probably also run before any listener has been made, when release comes without a preceding initGeotag, so the null check there is needed, and reads of a fix go through a small helper that tolerates a missing listener. Listeners still hear false on stopping if they had last been told true.

CameraAccessorImpl reads getCurrentLocation when it needs a position, probably away from the main thread, while the callbacks run on the main looper. The present expression reads mGpsLocation twice, and now that a fix can vanish at any moment the second read could give null. I make the fix and its arrival time volatile and read the fix once into a local. SystemStatusBarPresenter combines isGpsAcquired and isNetworkAcquired, and both keep their signatures. What changes for LocationAcquiredListenerImpl is that false can now arrive while geotagging is still on; it probably just redraws the indicator, but that is worth checking.

Tests should pin the boundary: a satellite fix still returned just under 30 seconds and gone at 30, with a network fix taking over when there is one. They should check that a renewed fix restarts the lifetime, that disabling the only provider with a fix yields exactly one false, and that losing one of two fixes yields no call. A provider disabled when geotagging starts and enabled afterwards should deliver a fix. Finally, stopping with a fix held should report false once, with nothing further when the old lifetime would have run out.

@@ -1,7 +1,8 @@
 /*
  * Geotagging: while the app's geotag setting is on and location may be used, follows the position
  * through the platform's LocationManager (satellite and network providers) and keeps the latest
- * fix to tag captures with. Tells its listeners when a provider's fix is acquired or lost.
+ * fix of each to tag captures with, until that provider goes quiet or is turned off. Tells its
+ * listeners when a first fix is acquired and when the last one held is lost.
  */
 package jp.co.draratro.mc.camera.mediasaving.location;
 
@@ -14,7 +15,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,21 +36,26 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     public static final int REQUEST_CODE_LOCATION_PERMISSIONS = 13;
     private static final long MIN_UPDATE_MILLIS = 1000L;
+    /** How long the satellite provider may stay silent before its last fix counts as lost. */
+    private static final long GPS_FIX_LIFETIME_MILLIS = 30 * 1000L;
+    /** The same for the network provider, which reports far less often than it is asked to. */
+    private static final long NETWORK_FIX_LIFETIME_MILLIS = 5 * 60 * 1000L;
 
     private final List<LocationAcquiredListener> mListeners = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private LocationManager mLocationManager;
-    private LocationListener mGpsListener;
-    private LocationListener mNetworkListener;
-    private Location mGpsLocation;
-    private Location mNetworkLocation;
+    private ProviderListener mGpsListener;
+    private ProviderListener mNetworkListener;
+    /** What the listeners were last told. */
+    private boolean mIsAcquiredReported;
     private boolean mIsUpdating;
     private boolean mIsGeoTagPermissionGranted;
     private AlertDialog mLocationDialog;
 
     /** Makes the listeners that the providers report to. */
     public void assignResource() {
-        mGpsListener = location -> onLocation(true, location);
-        mNetworkListener = location -> onLocation(false, location);
+        mGpsListener = new ProviderListener(GPS_FIX_LIFETIME_MILLIS);
+        mNetworkListener = new ProviderListener(NETWORK_FIX_LIFETIME_MILLIS);
     }
 
     /** Drops the location dialog if it is showing. */
@@ -116,7 +125,8 @@
             return;
         }
         try {
-            for (String provider : mLocationManager.getProviders(true)) {
+            // Providers that are off are asked too: they start to report once they are turned on.
+            for (String provider : mLocationManager.getProviders(false)) {
                 if (LocationManager.GPS_PROVIDER.equals(provider)) {
                     mLocationManager.requestLocationUpdates(provider, MIN_UPDATE_MILLIS, 0f, mGpsListener, Looper.getMainLooper());
                 } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
@@ -135,22 +145,17 @@
             mLocationManager.removeUpdates(mNetworkListener);
         }
         mIsUpdating = false;
-        boolean wasAcquired = isGpsAcquired() || isNetworkAcquired();
-        mGpsLocation = null;
-        mNetworkLocation = null;
-        if (wasAcquired) {
-            notifyStatus();
-        }
-    }
-
-    private void onLocation(boolean isGps, Location location) {
-        boolean wasAcquired = isGpsAcquired() || isNetworkAcquired();
-        if (isGps) {
-            mGpsLocation = location;
-        } else {
-            mNetworkLocation = location;
-        }
-        if (!wasAcquired) {
+        if (mGpsListener != null) {
+            mGpsListener.clearFix();
+            mNetworkListener.clearFix();
+        }
+        reportChange();
+    }
+
+    /** Tells the listeners when a first fix has come or the last one held is gone. */
+    private void reportChange() {
+        boolean acquired = isGpsAcquired() || isNetworkAcquired();
+        if (acquired != mIsAcquiredReported) {
             notifyStatus();
         }
     }
@@ -191,7 +196,8 @@
 
     /** Tells the listeners whether a fix is held. */
     public void notifyStatus() {
-        boolean acquired = isGpsAcquired() || isNetworkAcquired();
+        mIsAcquiredReported = isGpsAcquired() || isNetworkAcquired();
+        boolean acquired = mIsAcquiredReported;
         for (LocationAcquiredListener listener : new ArrayList<>(mListeners)) {
             listener.onLocationAcquired(acquired);
         }
@@ -208,15 +214,76 @@
     }
 
     public boolean isGpsAcquired() {
-        return mGpsLocation != null;
+        return fixOf(mGpsListener) != null;
     }
 
     public boolean isNetworkAcquired() {
-        return mNetworkLocation != null;
+        return fixOf(mNetworkListener) != null;
     }
 
     /** The fix to tag a capture with: the satellite one when held, else the network one; null without. */
     public Location getCurrentLocation() {
-        return mGpsLocation != null ? mGpsLocation : mNetworkLocation;
+        Location gpsLocation = fixOf(mGpsListener);
+        return gpsLocation != null ? gpsLocation : fixOf(mNetworkListener);
+    }
+
+    private static Location fixOf(ProviderListener listener) {
+        return listener != null ? listener.getFix() : null;
+    }
+
+    /** Listens to one provider and holds its latest fix until it expires or the provider is turned off. */
+    private final class ProviderListener implements LocationListener {
+        private final long mLifetimeMillis;
+        private final Runnable mExpireTask = this::loseFix;
+        // Written on the main thread; captures may read them from another.
+        private volatile long mReceivedMillis;
+        private volatile Location mFix;
+
+        ProviderListener(long lifetimeMillis) {
+            mLifetimeMillis = lifetimeMillis;
+        }
+
+        /** The fix held; null without one, or when it is too old though its expiry has yet to run. */
+        Location getFix() {
+            Location fix = mFix;
+            boolean isFresh = SystemClock.elapsedRealtime() - mReceivedMillis < mLifetimeMillis;
+            return isFresh ? fix : null;
+        }
+
+        /** Forgets the fix without telling anyone. */
+        void clearFix() {
+            mMainHandler.removeCallbacks(mExpireTask);
+            mFix = null;
+        }
+
+        private void loseFix() {
+            clearFix();
+            reportChange();
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            mReceivedMillis = SystemClock.elapsedRealtime();
+            mFix = location;
+            mMainHandler.removeCallbacks(mExpireTask);
+            mMainHandler.postDelayed(mExpireTask, mLifetimeMillis);
+            reportChange();
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            loseFix();
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            // Nothing is held until the next fix comes.
+        }
+
+        // Older platform versions have no default body for this one.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
     }
 }
